The policy prompt tells a caller only that it has closed, never why. Every dismissal fires the close callback, whether it comes from the accept button or from code elsewhere. A caller that records consent in that callback would therefore record it even when the user never tapped accept.

Callers need a way to learn that the user really accepted:
- a notification that fires only on an accept tap,
- a way to ask, while handling the close, whether this closing was an accept.

A dialog that is shown again should start out as not accepted. Existing close callbacks must keep working unchanged.

Right now the accept button's handler calls dismiss() and then records the "policy_ask_dialog_accept" stat. The overridden dismiss() calls super.dismiss() and then CloseListener.onClose() if a listener is set. The link handlers never dismiss. So the accept button is the only exit inside this class. But dismiss() is public, and nothing here stops other code from calling it, for example an activity tearing the dialog down. onClose takes no arguments, so the listener cannot tell these cases apart. In the program, the lottery screen's close listener sets POLICY_ASK_HAS_GRANTED to true. Any dismissal therefore counts as consent for that caller.

The obvious fix would be to give onClose a boolean parameter. I can't do that. The existing caller passes a zero-argument lambda to setCloseListener, and changing the interface method would break it. Instead I leave CloseListener exactly as it is and add two things beside it. One is a separate AcceptListener with onAccept(), set through setAcceptListener and called only from the accept button's handler. The other is isAccepted(), so code already inside onClose can check whether this closing came from an accept. Callers can use either one; neither forces a change on existing code.

The state lives in a field, mAccepted, declared with the other view fields. The accept handler sets it to true, then calls onAccept if a listener is set, and only then calls dismiss(). This order matters. dismiss() is what runs onClose, so by the time onClose runs, isAccepted() already returns true. An onAccept handler that persists the grant also runs before any close-driven continuation. The stat call stays last, after dismiss(), as today. I rewrite the comment above it, because the old one described only dismiss running before the stat. I don't fire onAccept from inside dismiss(), because dismiss() can be called again after the dialog is gone. Tying the callback to the click means it fires once per tap, not once per dismiss call.

A Dialog instance can be shown again after it has been dismissed. If mAccepted stayed true across showings, a second showing closed by other code would look accepted. So I override show() to reset mAccepted to false before calling super.show(). A showing dialog can never already be accepted, because accepting dismisses it. That means the reset on show() loses no information, even when show() is called on a dialog that is already visible.

Two cases show the difference. First, the user taps accept with both listeners set. Today only onClose runs, and the caller cannot know it was an accept. With the new lines, onAccept runs first, then the window is removed, then onClose runs with isAccepted() returning true, then the stat is recorded. Second, the host calls dismiss() directly while the prompt is up. Today onClose runs exactly as in the accept case. Afterwards onClose still runs, but isAccepted() returns false and onAccept is never called.

Nothing a current caller sees changes. The constructor, setCloseListener, the non-cancelable setup, the link handlers and dismiss() behave as before. Only the accept handler does more before its dismiss() call. The class header comment says any dismissal notifies the CloseListener. That is still true, so I keep it and add a sentence saying that only accept marks the prompt accepted and notifies the AcceptListener. The dismiss() comment also stays accurate.

The lottery screen's listener will probably want to switch to onAccept or check isAccepted(), but that lives in another file and is not part of this change. Until it changes, it keeps getting exactly what it gets today. The AcceptListener field sits with the CloseListener field and follows the same package-private, unprefixed style. mAccepted follows the m-prefixed style of the view fields.

A test should pin down several things. Clicking the accept view calls onAccept exactly once, and isAccepted() returns true when onClose runs. Calling dismiss() directly calls onClose but not onAccept, and isAccepted() returns false. After an accept, showing the same dialog again resets isAccepted() to false. A dialog with no accept listener set still dismisses normally on accept.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable policy prompt whose only exit in this class is the accept button. Two
  * text links open the privacy policy and user agreement pages in a web activity without closing
  * the prompt. Any dismissal notifies the optional CloseListener, so a caller can continue once the
- * prompt is gone.
+ * prompt is gone. Only the accept button marks the prompt as accepted and notifies the optional
+ * AcceptListener, so a caller can tell an accept apart from any other dismissal.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -28,6 +29,7 @@
     TextView mPrivacy;
     TextView mUser;
     ImageView mAcceptBtn;
+    boolean mAccepted;
 
     public PolicyAskDialog(Context context) {
         // Passes theme 0, but the two-argument constructor uses R.style.dialog_ad for every theme
@@ -65,7 +67,12 @@
         mAcceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs first and fires closeListener before the accept stat is recorded.
+                // The accepted state and onAccept come first, so a CloseListener that runs inside
+                // dismiss can already read isAccepted(); the accept stat is recorded last.
+                mAccepted = true;
+                if (acceptListener != null) {
+                    acceptListener.onAccept();
+                }
                 dismiss();
                 StatRecorder.record(StatConst.MATRIX_PATH, "policy_ask_dialog_accept", 1);
             }
@@ -100,6 +107,35 @@
         this.closeListener = closeListener;
     }
 
+    public interface AcceptListener {
+        void onAccept();
+    }
+
+    AcceptListener acceptListener;
+
+    /**
+     * Called only when the user taps the accept button, before the dialog is dismissed and before
+     * the CloseListener runs. Other dismissals do not call it.
+     */
+    public void setAcceptListener(AcceptListener acceptListener) {
+        this.acceptListener = acceptListener;
+    }
+
+    /**
+     * Whether the user tapped accept since the dialog was last shown. Inside CloseListener.onClose
+     * this tells an accept apart from any other dismissal.
+     */
+    public boolean isAccepted() {
+        return mAccepted;
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog starts each showing as not accepted.
+        mAccepted = false;
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         // Every dismiss call, not only accept, triggers onClose, and the listener runs after the
